Two conversion expressions that differ only in the letter case of the target type, say `varchar` and `VARCHAR`, are treated as different today, although SQL reads an unquoted type name without regard to case. Code that compares expressions or keys a map on them therefore sees two conversions where there is one. Such conversions should be equal and have the same hash code. Type names containing quoted or bracketed parts must still match exactly, as must the extra parameter. The type must keep the spelling it was given wherever it is read or printed.

ConvertExpr decides equality field by field: the inner expression, then the data type, then the extra parameter. The data type goes through eqDataType, which ends in a plain f1.equals(f2). hashCode likewise feeds this.dataType.hashCode() straight into the mix. Both treat the type as an opaque string, yet it is a piece of SQL, and SQL does not distinguish case in an unquoted type name. That mismatch is the whole bug.

Take two conversions with the same inner expression and the same extra parameter "21", one with data type "varchar" and one with "VARCHAR". Today eqDataType compares the two strings, gets false, and eq returns false. The hashes drift apart as well. With the shorter pair "int" and "INT", the string hashes are 104431 and 72655, so after the constant 289686356 is added the data type contributes 289790787 in one case and 289759011 in the other. With the fix, both spellings reduce to "int", eqDataType returns true, and both contribute 289790787.

This can plausibly arise in practice. The planner's SQL producer builds a conversion with the literal "varchar" and "21", while a conversion taken from a user's query probably carries whatever case the user typed. Any step that matches one against the other by equality would miss the match. I still have to check which steps really do so, but the equality is wrong regardless of who trips over it first.

The tempting one-liner is equalsIgnoreCase in eqDataType with toLowerCase in hashCode. I don't want that pair, because the two don't follow the same rule. equalsIgnoreCase compares character by character, while toLowerCase works on the whole string and, without an explicit locale, depends on the machine's default. Under a Turkish locale "INT" lowers to a string with a dotless i, so it would equal "int" and yet hash differently. One private helper that yields the comparison form, used by both methods, makes them agree by construction. It only needs to lower A to Z, which covers the built-in type names and involves no locale.

Lowering the type once in create would be another way, but it would change what getDataType returns, and the formatter echoes that value into the SQL text. Nobody asked for the output to change, so the stored string stays as given and only comparison and hashing use the reduced form. One consequence deserves mention: if two equal conversions meet in a set or a map, one of the two spellings is kept, which is harmless because they mean the same type.

Delimited names need care. Inside double quotes, square brackets or backticks, case may be significant, so "[MyType]" and "[mytype]" must not be merged. Rather than track where a delimited part begins and ends, including doubled closing characters, the helper returns the string untouched as soon as it meets an opening delimiter. That is deliberately cautious: a mixed name such as DBO.[MyType] is compared exactly, as it is now. A string with a delimiter can never equal a reduced one, since the reduced form contains none, so the relation stays transitive. What remains open is an unquoted user-defined type on a database with case-sensitive names; I accept that, as unquoted names are normally case-blind.

The extra parameter stays on exact comparison. It is a free string here, nothing says its case is meaningless, and the known value is a number anyway. Spacing inside the type, such as "varchar(10)" against "varchar (10)", is also left alone, because this is about case only. Types already in lower case and free of delimiters keep the hash they have now. The comments describing equality and hashing have to say how the type is compared, since the one that mentions String.equals for both strings would otherwise be false.

A test should pin down that "varchar" and "VARCHAR" give equal conversions with equal hash codes, in both directions of the comparison. It should also check that "[MyType]" and "[mytype]" remain unequal, that "varchar" and "char" remain unequal, that extra parameters "a" and "A" remain unequal, and that getDataType on the upper-case instance still returns "VARCHAR".

@@ -2,8 +2,9 @@
  * Immutable conversion node holding an inner SqlExpr, a target data type string and an extra
  * parameter string. All three are required non-null at creation and in each setter. Every setter
  * copies the other two fields into a new instance. Equality compares the expression with
- * SqlExpr.eq and the strings with String.equals, and hashCode mixes all three fields and caches
- * the result.
+ * SqlExpr.eq, the data type without regard to letter case unless it has a delimited part, and the
+ * extra parameter with String.equals. hashCode mixes all three fields, in line with that equality,
+ * and caches the result.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -69,10 +70,27 @@
         return f1 == null ? f2 == null : f2 == null ? false : (f1.eq(f2));
     }
 	
+    /**
+     * Form of a data type used for comparison and hashing only: ASCII letters in lower case,
+     * because SQL ignores the case of an unquoted type name. A type that has a delimited part
+     * ("..", [..] or `..`) is returned as it is, since case can matter there.
+     */
+    private static String foldDataType(String dataType) {
+        StringBuffer out = new StringBuffer(dataType.length());
+        for (int i = 0; i < dataType.length(); i++) {
+            char c = dataType.charAt(i);
+            if (c == '"' || c == '[' || c == '`') {
+                return dataType;
+            }
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return out.toString();
+    } /* foldDataType */
+
     private static boolean eqDataType(ConvertExpr o1, ConvertExpr o2) {
         String f1 = o1.getDataType();
         String f2 = o2.getDataType();
-        return f1 == null ? f2 == null : f2 == null ? false : (f1.equals(f2));
+        return f1 == null ? f2 == null : f2 == null ? false : (foldDataType(f1).equals(foldDataType(f2)));
     }
 	
     private static boolean eqExtraParam(ConvertExpr o1, ConvertExpr o2) {
@@ -87,7 +105,9 @@
     
     /**
      * Identity short-circuits first. Otherwise expr, dataType and extraParam must all match; they
-     * are checked in that order, stopping at the first mismatch.
+     * are checked in that order, stopping at the first mismatch. Data types that differ only in
+     * letter case match, so "varchar" and "VARCHAR" are the same target; see foldDataType for
+     * delimited names.
      */
     public boolean eq(ConvertExpr obj) {
         if (obj == null) {
@@ -120,13 +140,14 @@
     /**
      * XORs each field's hash, shifted by its own constant, into TYPE_HASH; the fields cannot be
      * null here because create and the setters reject null. A zero result is stored as TYPE_HASH
-     * so the 0 sentinel keeps meaning "not computed".
+     * so the 0 sentinel keeps meaning "not computed". The data type is hashed in the same folded
+     * form that eq compares, so equal conversions always have equal hashes.
      */
     public int hashCode() {
         if (this.hash == 0) {
             int h = TYPE_HASH;
             h = h ^ (this.expr.hashCode()-606070971);
-            h = h ^ (this.dataType.hashCode()+289686356);
+            h = h ^ (foldDataType(this.dataType).hashCode()+289686356);
             h = h ^ (this.extraParam.hashCode()-1361002579);
             this.hash = h == 0 ? TYPE_HASH : h;
         }
